The call search adapter gives every matching call its own row, and in its default mode it then adds a "More Calls" row. In the search screen's preview this means a broad query can show dozens of calls above a "More Calls" link to the same calls. I want an optional limit on how many call rows appear. Only the first records should show, with the title and bottom rows kept as they are. The data the adapter returns and the positions passed to the call listener must still refer to the full list. Without a limit, the adapter must behave exactly as it does today.

Today the adapter works out all of its rows from the size of callRecordsList. getItemCount returns size+2 for the default type, which gives a title, one row per record and the bottom row. It returns size+1 for type 2, which has no bottom row, and 0 when the list is null or empty. getItemViewType gives TITLE for position 0, MORE when callRecordsList.size() is less than the position, and CONTENT otherwise. onBindViewHolder subtracts one from the adapter position and reads that index from the list.

That is fine for a full result screen, but not for a preview. SearchPhoneActivity probably uses the adapter that way: it builds it with the one-argument constructor, so type 1, and implements moreCalls. SearchMoreActivity builds its own adapter with type 2 and feeds it the calls. So the default-type adapter is a teaser with a "More Calls" link, but nothing stops it from listing every match. With five matching calls it shows seven rows: title, five calls, bottom. The link then leads to a screen with those same five calls.

What I want is a cap on the number of record rows. It is set once, and it does not touch the list the caller gave to setData. The list must stay whole because both activities answer call(position) with getData().get(position). That position comes from the row binding and is the plain list index. If the cap works only on which rows exist, the first N rows keep indices 0 to N-1, and those indices still point at the right beans. getData keeps returning the caller's own list object, just as its comment promises.

One alternative the code invites is to let the caller cut the list before setData, for example with a subList. That would also change what getData returns, so moreCalls in the search screen would get the cut list and not the full one. Every caller would also have to repeat the cutting. Another option is to reuse the type field, say with a third type meaning "limited". But type already decides one thing, whether the bottom row exists. Mixing the record count into it would make the two impossible to combine. A separate maxRecords field, defaulting to 0 and meaning "no limit", keeps the two settings independent.

I centre the change on one helper, getVisibleRecordCount. It returns 0 for a null list and otherwise the list size, capped at maxRecords when maxRecords is positive. getItemCount then uses this count where it used callRecordsList.size(): visible+1 for type 2, visible+2 otherwise, and 0 when visible is 0. getItemViewType compares the visible count with the position, not the raw size. After those two substitutions the rest follows. onBindViewHolder never sees a position past the visible records, so its p-1 indexing and its list lookup need no change.

I make it public, together with a getHiddenRecordCount that returns the full size minus the visible count. A caller that wants to say how many more calls wait behind the bottom row can then ask the adapter rather than redo the arithmetic. I leave the bottom row's text alone. The "More Calls" label and the "Calls" title stay exactly as they are bound today, because the task asks for a limit and not for new wording.

Let me check the numbers. Take five records, type 1, no limit. The visible count is 5, getItemCount is 7, and position 6 is the first where 5<6, so it gets MORE. That matches today. Now set a limit of 3. The visible count is 3 and getItemCount is 5. Position 3 gives 3<3, which is false, so it is CONTENT and binds record index 2. Position 4 gives 3<4, so it is MORE, and the bottom row sits right after the third call. Records 3 and 4 are still in getData, and getHiddenRecordCount returns 2.

With type 2 and the same limit, getItemCount is 4: the title and three calls. The last row, position 3, is CONTENT, as it should be when there is no bottom row.

If the list is shorter than the limit, say two records with a limit of 3, the visible count is just 2. The adapter then behaves exactly as it would without a limit: four rows for type 1. The cap never adds rows. An empty list still gives 0 rows whatever the limit, so the title still disappears for an empty search, as the getItemCount comment says.

I need to decide how non-positive limits are handled. The file never throws on bad input; setData quietly ignores null, for example. So I follow that style and fold 0 and negative values into "no limit". The setter normalizes the value to 0 when it is not positive, and so does the new three-argument constructor. getMaxRecords then reports 0 for "unlimited" and never a stray negative.

The setter calls notifyDataSetChanged only when the stored limit really changes. Changing the limit changes getItemCount, and RecyclerView has to be told. A repeated call with the same value should not rebind every row for nothing.

setData does not reset the limit. A search screen sets the limit once and then calls setData on every keystroke. If each new list dropped the cap, the caller would have to set it again every time, which would be awkward. I say so in the setData comment.

Access paths also need a thought. I add a three-argument constructor next to the existing two, for callers that know both type and limit up front. The one- and two-argument constructors keep maxRecords at 0. So both existing callers get exactly what they get today: SearchPhoneActivity with type 1 and every record, and SearchMoreActivity with type 2 and every record. Nothing in the click dispatch changes. invokeCallClick still passes the position straight through, and ClickListener still reaches moreCalls through dispatchMoreCallsClick.

Several comments become incomplete or misleading, so I update them. The file header says rows come from the one list; it now has to mention the visible part and the limit. The javadoc on callRecordsList should say that the list itself is never cut. The getItemCount example gets a limited case: three records with a limit of 2 give 4 rows for type 1 and 3 for type 2. The BottomVH comment should say that the bottom row follows the last visible record. The comment in onBindViewHolder about row 1 reading record 0 stays true, so I leave it.

A test should pin down several things. With no limit, getItemCount and getItemViewType match today's values for sizes 0, 1 and 5 under both types. With a limit of 3 and five records, the counts are 5 and 4. Position 4 is MORE for type 1, and positions 1 to 3 are CONTENT. getData still has five entries, and getHiddenRecordCount is 2. A limit larger than the list changes nothing. A limit of -1 reads back as 0 and shows all records. Setting the same limit twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with call-log search results: a title row, one row per CallRecordsBean, and
  * a trailing "More Calls" row unless the adapter was built with type 2. setData swaps in the list
- * and the query text. getItemCount, getItemViewType and onBindViewHolder all work out rows from
- * that one list, with a one-row offset for the title. The static dispatch methods let outside
- * classes fire the CallClickListener registered through setCallOnClickListener.
+ * and the query text. An optional record limit, set through the constructor or setMaxRecords,
+ * shows only the first records of the list while getData still returns all of them. getItemCount,
+ * getItemViewType and onBindViewHolder all work out rows from the visible part of that one list,
+ * with a one-row offset for the title. The static dispatch methods let outside classes fire the
+ * CallClickListener registered through setCallOnClickListener.
  */
 package free.calling.app.wifi.phone.call.call.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaced wholesale by setData rather than filled in place. getItemCount reports 0 for a null
-     * or empty list, so RecyclerView asks for no row types or bindings then.
+     * or empty list, so RecyclerView asks for no row types or bindings then. When a record limit is
+     * set, rows are built only for the leading part of this list; the list itself is never cut.
      */
     public List<CallRecordsBean> callRecordsList = new ArrayList<>();
 
@@ -107,6 +110,12 @@
      * keeps it.
      */
     private int type=1;
+    /**
+     * Largest number of record rows shown; 0 means every record gets a row, which is the default.
+     * Records past the limit stay in callRecordsList, so positions handed to CallClickListener.call
+     * still index that list directly.
+     */
+    private int maxRecords=0;
     public SearchCallAdapter(Context context){
         mContext=context;
     }
@@ -116,11 +125,21 @@
         this.type=type;
     }
 
+    /**
+     * Like the two-argument constructor, and also caps the record rows at maxRecords; 0 or less
+     * shows every record.
+     */
+    public SearchCallAdapter(Context context,int type,int maxRecords){
+        mContext=context;
+        this.type=type;
+        this.maxRecords=maxRecords>0?maxRecords:0;
+    }
+
     public String selectText;
     /**
      * A null list is ignored, leaving the old list and selectText in place. Otherwise the caller's
      * list is kept by reference, so getData returns that same object, and notifyDataSetChanged
-     * rebinds every row with the new query.
+     * rebinds every row with the new query. The record limit is left as it was.
      */
     public void setData(List<CallRecordsBean> list, String selectText){
         if(list==null)return;
@@ -129,16 +148,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many record rows are shown; 0 or less shows every record. The title and bottom rows
+     * are unaffected, and the rows are rebound only when the limit really changes.
+     */
+    public void setMaxRecords(int maxRecords){
+        int normalized=maxRecords>0?maxRecords:0;
+        if(normalized==this.maxRecords)return;
+        this.maxRecords=normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+
+    /**
+     * Number of records that get a row: the list size, capped at maxRecords when a limit is set.
+     * A null list counts as 0.
+     */
+    public int getVisibleRecordCount(){
+        if(callRecordsList==null)return 0;
+        int size=callRecordsList.size();
+        if(maxRecords>0&&size>maxRecords){
+            return maxRecords;
+        }
+        return size;
+    }
+
+    /**
+     * Number of records left out by the limit, for callers that want to say how many more calls
+     * the bottom row leads to. Always 0 when no limit is set.
+     */
+    public int getHiddenRecordCount(){
+        if(callRecordsList==null)return 0;
+        return callRecordsList.size()-getVisibleRecordCount();
+    }
 
     @Override
     public int getItemCount() {
         // Example: 3 records give 5 rows (title, 3 records, bottom) for type 1, or 4 rows for type
-        // 2. An empty list gives 0, so the title disappears too.
-        if(callRecordsList!=null&&callRecordsList.size()>0){
+        // 2. With a limit of 2 the same records give 4 rows for type 1, or 3 for type 2. An empty
+        // list gives 0, so the title disappears too.
+        int visible=getVisibleRecordCount();
+        if(visible>0){
             if(type==2) {
-                return callRecordsList.size()+1;
+                return visible+1;
             }
-            return callRecordsList.size()+2;
+            return visible+2;
         }
         return 0;
     }
@@ -147,7 +204,7 @@
     public int getItemViewType(int position) {
         if(position==0) {
             return TITLE;
-        }else if(callRecordsList.size()<position){
+        }else if(getVisibleRecordCount()<position){
             return MORE;
         }else {
             return CONTENT;
@@ -221,7 +278,8 @@
 
     /**
      * Bottom row; it exists only when type is not 2, and it is bound with "More Calls" and a
-     * ClickListener built from this adapter.
+     * ClickListener built from this adapter. It follows the last visible record, so with a record
+     * limit it sits right after the records that fit.
      */
     public class BottomVH extends RecyclerView.ViewHolder {
         private final TextView tvMore;
